Tests often move from one screen to the next. A test clicks something, takes the Intent the screen started, and starts the wanted activity with it. This has two problems. Because start() rewrites the Intent's target, a test still passes when the app opens the wrong screen. And screens opened for a result can't hand that result back, whether from our own screen or from an outside one such as a camera or picker. Tests need a way to follow a started screen that fails when it is the wrong one, and to deliver results back to the screen that asked.

The base class already drives single screens well. start() builds an activity with Robolectric, calls setup() and then idles the looper. click() finds a shown TextView by its text and clicks it or its nearest clickable parent. started() returns the next Intent the activity started, through Shadows.shadowOf(activity).getNextStartedActivity(). There is nothing that joins these into a flow. A test that checks "tapping this opens that" has to take the Intent from started() and pass it to start(type, intent) by hand. We know WorkerJobsTest reads extras straight off started(wp), and several tests build intents with extras such as "ordersId" 702 or "identity" 1002 before starting a screen.

The manual chain has a quiet weakness. start(type, intent) calls intent.setClassName(application, type.getName()) before it builds the activity. Whatever screen the app actually aimed the Intent at is overwritten by the class the test names. Suppose a list click really opens a screen other than GrabOfferActivity, and the test passes that Intent to start(GrabOfferActivity.class, intent). GrabOfferActivity still comes up, with whatever extras the wrong Intent carried, and the test continues. The one thing that flow test should check, which screen the app opens, is the thing that goes unchecked.

The second gap is results. Nothing in the class handles startActivityForResult at all. A screen that opens another for a result, such as picking something or confirming in a sub-screen, can only be tested up to the moment it asks. The answer never reaches its onActivityResult. That covers both our own screens and screens of other apps that a test cannot run, like a camera or a picker.

I want three helpers. The first follows the screen a given activity started last. It fails unless that Intent names the expected class, then starts it with that same Intent, extras included. The second does the same for a screen started for a result and remembers who asked and with which request. The third, once that opened screen has finished, hands its result code and data back to the asking screen the way the system would. A fourth small helper answers a for-result request directly with a code and data the test supplies. That is for screens that are not ours, where running the screen is not an option.

I considered making start(type, intent) itself check the Intent's existing component before it overwrites it. That would break today's callers. They pass a bare new Intent(), or one built only with putExtra, and that has no component at all. The rewrite in start() is right for those. The check belongs where the Intent came from the app, so follow() asserts the target first and only then hands the Intent to start(). The class-name rewrite in start() then writes the same name again, which is harmless. A shared private assertion checks that the Intent has a component and that its class name equals type.getName(). An implicit Intent, with an action but no component, fails with a message that prints the Intent instead of a bare NullPointerException.

For the for-result path, Robolectric keeps a separate queue of IntentForResult entries. getNextStartedActivityForResult() takes one and gives the Intent and the request code. To deliver a result, ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the caller looks up the request code for that Intent and calls the caller's onActivityResult. So followForResult() needs to keep the sent Intent and the caller together, keyed by the activity it opened. returnFrom() then only needs that activity. I keep them in a map on the test instance with a small private holder class. Robolectric makes a new test instance per test, so the map cannot leak between tests, and stopServer() need not clear it.

One care point: start() mutates the Intent it gets, through setClassName. The Intent held in the request entry is the one receiveResult will match against. So I start the followed screen with a copy, new Intent(sent.intent), and keep the original untouched. The copy holds the same extras, so the opened screen sees exactly what the app sent.

returnFrom() should only act once the opened screen has really finished. If it ran earlier, a test could deliver RESULT_CANCELED from a screen that is still open and hide a missing finish() in the app. It therefore asserts opened.isFinishing(). It then reads getResultCode() and getResultIntent() from the opened screen's shadow and idles so the caller's reaction runs. If the screen never called setResult, the code is 0 and the data null, which is what the system delivers too: a cancelled result. It also fails clearly when given an activity that followForResult() did not open, instead of silently doing nothing. The entry is removed, so a second returnFrom() for the same screen fails as well.

answer() takes the next for-result request of the given screen, delivers the test's code and data and idles. It returns the Intent that was sent, so a test can also check what was asked for, such as an action or extras. It does not check a target class, because requests to other apps usually carry an action and no component.

Failure messages matter here because these helpers sit between two screens, and a bare assertion error would not say which step broke. "X started no screen" names the caller's simple class name. The target check uses assertEquals, which shows the expected and the actual class names side by side. That means new imports: assertEquals and assertNotNull next to the existing static assertTrue, ShadowActivity with the other Robolectric shadows, and HashMap and Map with the java.util imports.

Take an example. A screen's click calls startActivity with an Intent for GrabOfferActivity and "ordersId" 702. Today started(screen) returns that Intent, and start(GrabOfferActivity.class, intent) opens the screen. Had the click aimed at some other screen instead, start() would have opened GrabOfferActivity all the same. With the new lines, follow(screen, GrabOfferActivity.class) opens it in the right case. In the wrong case it fails with "started another screen", expected the GrabOfferActivity class name but was the other one.

A second example is a screen that asks for a result and gets back RESULT_OK with some data. Today no helper delivers that, and the caller's onActivityResult never runs. With followForResult(caller, Type.class), the test works the opened screen, which calls setResult(RESULT_OK, data) and finish(). Then returnFrom(opened) calls receiveResult on the caller with the original request Intent, resultCode -1 and that data. If the test calls returnFrom() before the screen finished, it fails with "... is still open".

Nothing that callers use today changes. start(), started(), click(), texts() and the rest keep their signatures and behaviour, so every current call still compiles and gets the same result. One caution is that getNextStartedActivity() and getNextStartedActivityForResult() are probably separate queues in Robolectric. A test that mixes started() and followForResult() on the same request should still be checked once it is written. Tests should pin down the three outcomes: following the right screen keeps the extras, following the wrong one fails, and a finished screen's result reaches the caller's onActivityResult.

@@ -16,22 +16,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.http.ApiConfig;
 import app.util.SpUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs each test with the server replacement and `api.server` pointing at it; helpers to drive screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+
+    /** Screens opened through {@link #followForResult}, with the screen that asked and the request it sent. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult sent;
+
+        Request(Activity caller, ShadowActivity.IntentForResult sent) {
+            this.caller = caller;
+            this.sent = sent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +82,34 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the screen that the given one started last, as a person would see it open: fails unless that screen is of
+     * this type, then starts it with the very Intent it was sent (extras and all).
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertTarget(type, intent);
+        return start(type, intent);
+    }
+
+    /**
+     * Like {@link #follow}, for a screen started for a result; {@link #returnFrom} later hands its result back to the
+     * screen that asked.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult sent = nextForResult(from);
+        assertTarget(type, sent.intent);
+        T opened = start(type, new Intent(sent.intent));
+        requests.put(opened, new Request(from, sent));
+        return opened;
+    }
+
+    private static void assertTarget(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("the started Intent names no screen: " + intent, intent.getComponent());
+        assertEquals("started another screen", type.getName(), intent.getComponent().getClassName());
     }
 
     /** Lets the main looper run until the condition holds (server answers arrive on it); fails after 5 s. */
@@ -163,4 +209,35 @@
     protected static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+        ShadowActivity.IntentForResult sent = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", sent);
+        return sent;
+    }
+
+    /**
+     * Hands the result that a screen opened by {@link #followForResult} set back to the screen that asked for it, the
+     * way the system does once it finishes; fails while the screen is still open.
+     */
+    protected void returnFrom(Activity opened) {
+        Request request = requests.remove(opened);
+        assertNotNull("not opened by followForResult: " + opened.getClass().getSimpleName(), request);
+        assertTrue(opened.getClass().getSimpleName() + " is still open", opened.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(opened);
+        Shadows.shadowOf(request.caller).receiveResult(request.sent.intent, shadow.getResultCode(),
+                shadow.getResultIntent());
+        idle();
+    }
+
+    /**
+     * Answers the screen that the given one started last for a result, as another app (camera, picker) would: the
+     * asking screen gets this code and data back without the other screen being run. Returns the Intent it was sent.
+     */
+    protected Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult sent = nextForResult(from);
+        Shadows.shadowOf(from).receiveResult(sent.intent, resultCode, data);
+        idle();
+        return sent.intent;
+    }
 }
